Every server call in the vendor test screen assembles its request envelope by hand. Each one builds a params map, puts the action name under "action" and the data map under "data". The two code-sending buttons, the TV power code and the fixed code strings, repeat the whole sendIrCode request and subscription almost line for line. Adding an action or adjusting the envelope means touching four copies that can quietly drift apart. Please fold this repetition so the envelope and the IR-code send are each written once. The requests sent and the toasts shown must not change.

Four request builders in this activity follow the same shape. connectDevice, start, testIrCode and testByIrCode each create a HashMap called paramsMap, put a fixed action string under "action", put a data map under "data", and hand paramsMap to MyRequestBody.create. The only things that differ are the action name and the contents of the data map. connectDevice uses "AddDevice", start uses "oneMatch", and the two test methods both use "sendIrCode".

The two test methods overlap even more. Besides the envelope, both build a data map with "deviceId" set to deviceid and "code" set to a string. Both call AWApi.getAPI().sendIrDeviceCodeBase, compose RxGenericHelper.subIoObMain(), subscribe with testRemoteResult and onError, and add the disposable to compositeDisposable. The only real difference is where the code comes from. testIrCode looks up a power string with RemoteLocalDataSource.getPowerStrByDeviceTypeName and skips everything when it is empty. testByIrCode strips commas from a fixed string. That is a whole request pipeline written twice. If the handling for sendIrCode changes, for example a different result handler or scheduler, someone has to remember both places.

start also builds its data map the same way the IR sends do, with "deviceId" set to deviceid. That key is lower-case camel, unlike connectDevice's "DeviceID". It is easy to get wrong when copying, which is one more reason to write it once.

I plan three small private helpers. The first takes an action name and a data map and returns the envelope map. The second returns a fresh data map that already holds this device's id under "deviceId". The third takes a finished code string and performs the sendIrCode request, subscription and registration. After that, testIrCode keeps only its lookup and empty check and passes the code on. testByIrCode keeps only its comma stripping, together with the comment that explains it. start shrinks to a single line that wraps its data, and connectDevice keeps its data map but wraps it with the envelope helper in its request line.

The envelope helper returns the Map, not the result of MyRequestBody.create. Every call site already passes exactly this kind of Map<String, Object> into MyRequestBody.create, so the argument stays the same. I do not have to state a return type for MyRequestBody.create, and it probably returns an OkHttp body, which I would rather not assume. The wrap stays visible at each call, next to the API method it feeds.

The data-map helper must hand out a new HashMap on every call. sendIrCode adds "code" to it, and a shared map would leak codes between requests. Returning a fresh map keeps each request independent, as the current inline HashMaps are.

I considered going further and folding connectDevice into the same pipeline by switching it to RxGenericHelper.subIoObMain(). I am leaving its explicit subscribeOn, unsubscribeOn and observeOn chain alone. I do not know that subIoObMain also moves unsubscription to the io scheduler. Unsubscription happens on every onDestroy through compositeDisposable.clear(), so changing it would be a behaviour change, not a refactor. connectDevice also keeps its own "DeviceID" and "PlaceID" keys, so it only gains the envelope helper and not the device-data helper.

I also considered merging the three dialog key handlers in onResult. Each one calls a different LocalAirDataWrapper method before sendCmdByViewClick, and they already share the send path. Little would be gained, so I leave them.

The wire data must not change. In the current lines, the TV button with a non-empty power string sends an envelope whose "action" is "sendIrCode" and whose "data" holds "deviceId" set to deviceid and "code" set to that string. After the change, sendIrCode builds a map from the device-data helper, adds "code", and wraps it with action "sendIrCode". These are the same keys and values in a HashMap, so serialization has nothing else to differ on. The device1 button today sends meidi0044 with commas removed, a run of hex pairs with no separators. After the change, testByIrCode still calls replaceAll(",","") on the same string before handing it over, so the same code goes out. For xinhuaShan0186 the trailing comma disappears the same way as before. When the TV power lookup returns an empty string, the isEmpty guard in testIrCode still wraps the call, so no request is made and no toast appears.

Pairing and device registration keep their envelopes too. start still sends action "oneMatch" with data holding only "deviceId", and its compose and subscribe lines are untouched. connectDevice still sends action "AddDevice" with "DeviceID", "PlaceID" set to "0" and "Title", and its scheduler chain and addDeviceResult handler are unchanged. Every request is still added to compositeDisposable, so onDestroy still clears all of them.

Nothing outside the class calls these private methods. The generated view binding only calls onViewClicked, whose switch I leave untouched, so the buttons still route to start, testByIrCode and testIrCode as before. The comments on the fixed code strings and on onError remain true. The strings are still sent through testByIrCode, and onError is still the single error handler. I add short Javadoc to the new helpers in the file's own style. testIrCode's comment about empty results also stays accurate, because the guard has not moved.

A test for this should capture the map passed to MyRequestBody.create for each button. It should confirm that "action" and "data" carry the same values as before. It should confirm that device1 and device2 send their strings without commas. It should confirm that the device-data map is a new instance per call, so a second send does not see the first one's "code". Another case should confirm that an empty power string for the TV type produces no API call.

@@ -133,16 +133,35 @@
         data.put("DeviceID", deviceid);
         data.put("PlaceID", "0");
         data.put("Title", "场景控制A1");
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("action", "AddDevice");
-        paramsMap.put("data", data);
-        compositeDisposable.add(AWApi.getAPI().AddDevice(MyRequestBody.create(paramsMap))
+        compositeDisposable.add(AWApi.getAPI().AddDevice(MyRequestBody.create(buildParams("AddDevice", data)))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::addDeviceResult, this::onError));
 
     }
+
+    /**
+     * Wraps request data in the envelope every call sends: the action name under "action" and the
+     * data map under "data".
+     */
+    private Map<String, Object> buildParams(String action, Map<String, Object> data) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("action", action);
+        paramsMap.put("data", data);
+        return paramsMap;
+    }
+
+    /**
+     * Returns a new data map holding this device's id under "deviceId", the key used by the
+     * pairing and code-sending actions.
+     */
+    private Map<String, Object> deviceData() {
+        Map<String, Object> datas = new HashMap<String, Object>();
+        datas.put("deviceId", deviceid);
+        return datas;
+    }
+
     private void addDeviceResult(WrapperRspEntity wrapperRspEntity) {
         // Status 1 means the device was added, and the message "设备已绑定" (already bound) is also
         // accepted. Both cases post 0 under the EventBus tag home_refresh_data; any other reply
@@ -162,12 +181,7 @@
      * Asks the server for a one-key match for this device and passes the reply to onResult.
      */
     private void start() {
-        Map<String, Object> datas = new HashMap<String, Object>();
-        datas.put("deviceId", deviceid);
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("action", "oneMatch");
-        paramsMap.put("data", datas);
-        compositeDisposable.add(AWApi.getAPI().starPair(MyRequestBody.create(paramsMap))
+        compositeDisposable.add(AWApi.getAPI().starPair(MyRequestBody.create(buildParams("oneMatch", deviceData())))
                 .compose(RxGenericHelper.subIoObMain())
                 .subscribe(this::onResult, this::onError));
     }
@@ -279,27 +293,23 @@
     private void testIrCode(String type_name) {
         String remoteCmd = RemoteLocalDataSource.getPowerStrByDeviceTypeName(type_name);
         if (!StringUtils.isEmpty(remoteCmd)) {
-            Map<String, Object> datas = new HashMap<String, Object>();
-            datas.put("deviceId", deviceid);
-            datas.put("code", remoteCmd);
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("action", "sendIrCode");
-            paramsMap.put("data", datas);
-            compositeDisposable.add(AWApi.getAPI().sendIrDeviceCodeBase(MyRequestBody.create(paramsMap))
-                    .compose(RxGenericHelper.subIoObMain())
-                    .subscribe(this::testRemoteResult, this::onError));
+            sendIrCode(remoteCmd);
         }
     }
 
     private void testByIrCode(String irCode) {
-        Map<String, Object> datas = new HashMap<String, Object>();
-        datas.put("deviceId", deviceid);
         // Commas are removed before sending, so a value written as "AB,CD," goes out as "ABCD".
-        datas.put("code", irCode.replaceAll(",",""));
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("action", "sendIrCode");
-        paramsMap.put("data", datas);
-        compositeDisposable.add(AWApi.getAPI().sendIrDeviceCodeBase(MyRequestBody.create(paramsMap))
+        sendIrCode(irCode.replaceAll(",",""));
+    }
+
+    /**
+     * Sends a finished code string to this device with the sendIrCode action. Shared by the
+     * power-code and fixed-code buttons; replies go to testRemoteResult and failures to onError.
+     */
+    private void sendIrCode(String code) {
+        Map<String, Object> datas = deviceData();
+        datas.put("code", code);
+        compositeDisposable.add(AWApi.getAPI().sendIrDeviceCodeBase(MyRequestBody.create(buildParams("sendIrCode", datas)))
                 .compose(RxGenericHelper.subIoObMain())
                 .subscribe(this::testRemoteResult, this::onError));
     }
